Loading the next page never finishes. When the list comes to rest on its last row and a full page is showing, the adapter closes paging, switches the footer to its spinner and posts the request. The response callback is empty, though. Nothing is appended, the footer spins forever, and paging stays closed for good. A registered PullDownListener is never consulted.

Wanted: a successful response is parsed through the PullDownListener and the new items are appended. The footer then reflects whether more may follow. A failed load shows the failure footer and can be retried by scrolling to the end again. Paging reopens in every case.

Today the paging path stops halfway. The OSListener sees an idle list whose last visible position equals `getCount() - 1`. With `pullDownEnable`, a footer and open paging, it calls `closePullDown()` and then the callback, which runs `loadNextPage`. That method computes the page number, writes it into `params` under `PAGE_KEY`, calls `footerLoading()` to swap the image for the progress view, and posts through `laneHttp.httpPost`. The `HttpCallback` it passes has an empty `callback(String resp_html, boolean success)`. The response is therefore thrown away. `datas` never grows and `notifyDataSetChanged` is never called. The footer is left in its loading state, and `openPull` stays false. That last point is the worst part, because the scroll listener's guard `isOpenPullDown()` now fails forever.

The class already has the pieces that should close this loop. `PullDownListener<T>` has an `update(String resp_html)` that returns `List<T>`, and `setOnPullDownListener` stores one in `pullDownListener`. Nothing reads that field. There is also a `footerLoadingFailed()` that restores the image and shows `loadingFailed`, and nothing calls it either. The intended flow seems clear: parse with the listener, append, then update the footer or report failure.

I make the callback do exactly that. On `success`, and when a listener is registered, it asks the listener for the page. A null page counts as failure, whether it comes from a failed request, a missing listener or the listener returning null. The failure branch calls `footerLoadingFailed()`. Otherwise the page is handed to a small private method that appends it. After either branch the callback calls `openPullDown()`, so the next idle scroll can act again.

Retry after a failure needs no special code. `hasFooter` is still true and `openPull` is reopened, so the next time the list rests on its last row the OSListener calls `loadNextPage` again. That method calls `footerLoading()` before posting, so the spinner comes back. The page number comes from `(datas.size() + PAGE_LENGTH - 1) / PAGE_LENGTH + firstPage`, and `datas` did not change, so the same page is requested again. That is the right behaviour for a retry.

When a page arrives, the footer must be decided exactly as `setDatas` and `clearAndUpdateDatas` decide it today. Both repeat the same block: if `pullDownEnable` holds and `datas.size()` is positive and a multiple of `PAGE_LENGTH`, set the footer and call `footerLoadingPrepare()`; otherwise clear it and call `footerLoadingDismiss()`. A third copy in the append path would be one too many. I move the block into a private `updateFooter()` and call it from all three places. For `setDatas` and `clearAndUpdateDatas` this changes no behaviour. The `pullDownEnable` check moves inside the helper along with the example comment about 20 versus 23 items, and `notifyDataSetChanged()` still follows in each caller.

One case breaks the modulo rule: an empty page. Say 20 items are loaded with `PAGE_LENGTH` 10 and the server returns nothing. The total stays 20, which is still a multiple of 10, so `updateFooter()` would show the footer again. Every scroll to the bottom would then fetch page 2 forever. The append method therefore treats an empty page as the end. It clears `hasFooter` and dismisses the footer without touching `datas`. A non-empty page is added with `datas.addAll(page)` and then goes through `updateFooter()`. Either way it ends with `notifyDataSetChanged()`.

I append in place instead of building a new list. That matches `clearAndUpdateDatas`, which also clears and fills the current list, and it keeps the field comment about `setDatas` true: the caller's list is kept by reference, and the new items simply show up in it. The same limit applies as in `clearAndUpdateDatas`. A list that cannot grow, such as a bare `Arrays.asList`, would throw on append. Callers that page are expected to pass growable lists, which the existing callers appear to do.

Here is a worked example with `PAGE_LENGTH` 10, `firstPage` 0 and 20 items. `loadNextPage` requests page `(20 + 9) / 10 + 0 = 2`. Today the footer keeps spinning, `openPull` stays false and the list stays at 20 rows no matter what the server sends. With the fix, a response the listener parses into 10 items brings the total to 30. Since 30 % 10 == 0, the footer returns to its ready state and paging reopens, so the next scroll fetches page 3. A response with 4 items gives 24, which hides the footer and ends paging. A request that fails leaves 20 items and shows "获取更多失败 !". Scrolling to the end again asks for page 2 once more.

`pullDownEnable` is not checked again in the append path beyond what `updateFooter()` does. That is deliberate: `loadNextPage` is only reached through the OSListener, which already requires it. The empty-page branch dismisses the footer directly, which is correct whenever paging ran at all.

The callback changes views and calls `notifyDataSetChanged()`, so it has to run on the main thread. LaneHttp probably delivers its callbacks there, since the class already expects to update the footer around the request. This still has to be checked against LaneHttp. If it does not, the whole callback body would need posting to the UI thread. A separate gap I leave alone: `setDatas` can be called while a page request is in flight. In that case the late response still appends to the new data. Guarding that would need a request generation, which is a separate concern from making the load finish at all.

The comments need to match. The class header currently says `loadNextPage` posts through LaneHttp and stops there. It should also say the response goes through the PullDownListener and is appended, or that the failure footer shows, and that paging reopens either way. The comment on `openPull` says only `openPullDown` reopens it. It should say the response handler reopens it as well. The example comment about 20 and 23 items moves with the block into `updateFooter()`.

A test should pin down several things with a listener that returns fixed lists. A full page extends `datas` and keeps the footer. A short page extends it and drops the footer. An empty page leaves `datas` unchanged and drops the footer. A failure leaves `datas` unchanged, keeps the footer and reopens paging, so `isOpenPullDown()` is true after every outcome. The existing check also has to keep passing: passing an adapter's own list to `clearAndUpdateDatas` still leaves `["2273-0202", "2273-0203"]`, because that method's copy-then-clear logic is untouched and only its footer block now calls `updateFooter()`.

@@ -3,7 +3,9 @@
  * enabled, setting data shows a footer when the item count is a nonzero multiple of PAGE_LENGTH,
  * taken to mean more pages may follow. OSListener, seeing the list idle at its last row with the
  * footer showing, closes paging and calls loadNextPage. loadNextPage writes the next page number
- * into params under PAGE_KEY and posts it through LaneHttp. configPullDownParams supplies the page
+ * into params under PAGE_KEY and posts it through LaneHttp. The response is parsed by the
+ * PullDownListener and appended, or the footer shows the failure text so the next scroll to the
+ * end retries; paging reopens either way. configPullDownParams supplies the page
  * settings and footer views and must run before paged data is set, and subclasses supply getView.
  */
 package zlin.base;
@@ -41,8 +43,8 @@
 	protected RootAdapter<T>This = this;
 
 	/**
-	 * Cleared when a next-page load starts so further idle scrolls cannot start another;
-	 * openPullDown reopens it.
+	 * Cleared when a next-page load starts so further idle scrolls cannot start another; the
+	 * response handler reopens it once the page is appended or the load fails, as does openPullDown.
 	 */
 	private boolean openPull = true;
 
@@ -170,6 +172,29 @@
 		}else {
 			this.datas = objs;
 		}
+		updateFooter();
+		notifyDataSetChanged();
+	}
+
+	public void clearAndUpdateDatas(List<T> objs){
+		if(objs==null){
+			this.datas = new ArrayList<T>();
+		}else {
+			// Unlike setDatas, this copies the items into the current list. Only a null argument
+			// replaces the list. The items are taken first, so the adapter's own list can be passed.
+			objs = new ArrayList<T>(objs);
+			this.datas.clear();
+			this.datas.addAll(objs);
+		}
+		updateFooter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer when the item count is a nonzero multiple of PAGE_LENGTH, taken to mean
+	 * more pages may follow, and hides it otherwise. Does nothing unless pull-down paging is enabled.
+	 */
+	private void updateFooter() {
 		if(pullDownEnable){
 			// For example, with PAGE_LENGTH 10, 20 items show the footer, while 23 or 0 items hide
 			// it because the last page was short or empty.
@@ -181,29 +206,6 @@
 				footerLoadingDismiss();
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	public void clearAndUpdateDatas(List<T> objs){
-		if(objs==null){
-			this.datas = new ArrayList<T>();
-		}else {
-			// Unlike setDatas, this copies the items into the current list. Only a null argument
-			// replaces the list. The items are taken first, so the adapter's own list can be passed.
-			objs = new ArrayList<T>(objs);
-			this.datas.clear();
-			this.datas.addAll(objs);
-		}
-		if(pullDownEnable){
-			if(this.datas.size()>0&&this.datas.size()%PAGE_LENGTH==0){
-				setHasFooter(true);
-				footerLoadingPrepare();
-			}else {
-				setHasFooter(false);
-				footerLoadingDismiss();
-			}
-		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -281,8 +283,36 @@
 		laneHttp.httpPost(params, false, new LaneHttp.HttpCallback() {
 			@Override
 			public void callback(String resp_html, boolean success) {
+				List<T> page = null;
+				if (success && pullDownListener != null) {
+					page = pullDownListener.update(resp_html);
+				}
+				if (page == null) {
+					// The footer stays, so the next idle scroll at the last row asks for the same
+					// page again, since datas did not change.
+					footerLoadingFailed();
+				} else {
+					appendNextPage(page);
+				}
+				openPullDown();
 			}
 		});
+	}
+
+	/**
+	 * Adds a loaded page after the current items, in the current list. An empty page ends paging,
+	 * since the item count would stay a multiple of PAGE_LENGTH and ask for the same page forever;
+	 * otherwise the footer follows the new item count as in setDatas.
+	 */
+	private void appendNextPage(List<T> page) {
+		if (page.isEmpty()) {
+			setHasFooter(false);
+			footerLoadingDismiss();
+		} else {
+			this.datas.addAll(page);
+			updateFooter();
+		}
+		notifyDataSetChanged();
 	}
 
 
